When the splash screen's onboarding data, config or a coupon list ends in an error, nothing tells the screen. The user is left with an empty or half-filled view and no way to recover short of leaving it. The screen should be able to observe that something it asked for has failed, and to ask for just the failed pieces to be fetched again, leaving alone what already arrived. If both coupon lists were requested, only the most recently requested one may be fetched again. Submitting user data, redeeming coupons and adding points must never be repeated this way.

The four loads this concerns, loadOnBoarding, loadConfig, loadTokenList and loadTryalTokenList, each hand the repository an anonymous callback, and in every one of them onError(String message) has an empty body. The repository reports a failure and the view model throws it away. No LiveData changes, so an observing screen cannot tell a failed request from one that is still running.

That matters because of how the loads are used. The splash fragment calls loadOnBoarding, loadTokenList and loadConfig and then observes the values they fill. If the config request fails while the other two succeed, the screen has two thirds of its content and no signal about the rest. Calling all three again would be a crude remedy: it refetches good data and still needs someone to know that a failure happened.

So I need two things: an observable failure state, and a way to start again exactly what failed. I want both in the view model, because it is the only place that sees every callback. A fragment could remember which methods it called, but it cannot know which one ended in onError, and the play-more dialog works on the activity's view model rather than on one of its own.

The smallest idea is to post the message to the existing snackbar text. I decide against it. The message comes from lower layers and I have no assurance that it is fit to show, and a text alone does not say what to repeat. A Boolean LiveData, exposed through getLoadFailed, says what a retry button needs to know, and the wording stays with the screen.

For the retry I keep one LoadAttempt per kind of load. An attempt holds a Runnable that starts the same load again, plus a failed flag. Each load method registers a fresh attempt before it calls the repository, and its onError marks that attempt. retryFailedLoads collects the restart actions of the failed attempts and runs them. Since each restart is the public load method itself, a retried load goes through the same callback code as a first one.

The coupon lists need care. The comments on loadTokenList and loadTryalTokenList show that the second follows the flow of the first for a different coupon, and that the flow stores the coupon id. If both failed and both were retried, whichever answer came last would decide which coupon is remembered. That would be a poor thing for a retry button to leave to chance, so both lists share the COUPONS slot, and the later request replaces the earlier one there.

Sharing a slot is not quite enough, because an older request can fail after a newer one has begun. Suppose loadTokenList is in flight, the dialog calls loadTryalTokenList, and then the first request errors. If onError only named the slot, the play-again list would be marked for retry although the contest list is the current one. markLoadFailed therefore compares identity: the attempt counts only if it is still the one in the map for its slot. A superseded failure is ignored.

Take a config request that ends in onError("timeout"). Under the present lines the empty body runs, mOnConfigData receives nothing, and the observer hears nothing. Under the new lines the CONFIG attempt becomes failed and mLoadFailed receives true. When the screen then calls retryFailedLoads, the only restart collected is loadConfig. That call registers a new attempt whose flag is false, no other attempt is failed, and mLoadFailed receives false while the request runs. A second error brings true back.

Now let both the onboarding and the config request fail. The flag is true, and a retry collects two restarts. Starting the onboarding load posts true again, because config is still marked, and starting the config load posts false. postValue may merge the two so that observers only see the last value, which is the right one. Since the map is an EnumMap, restarts run in the declared order: onboarding, config, coupons. A second tap on retry right afterwards finds no failed attempt and does nothing.

Callbacks may arrive on another thread than the one calling the load methods, so the map and the failed flags are only touched while holding the map's lock. The LiveData posts happen inside the same lock, so that the order of posted values matches the order of state changes. The restarts themselves run after the lock is released, because they call into the repository and I do not want a foreign call made while holding it.

The methods that send something are left out on purpose. loadSubmitUserData, the two redeem methods and loadAddGlobalPoints ask the server to change state, and an error does not prove that the server did nothing. Repeating a redeem could spend tokens twice. They register no attempt, so retryFailedLoads cannot reach them, and its comment says so for whoever later wonders about the omission.

Only onError counts as a failure here. An answer that carries no data or an authentication failure has its own callback method, and those keep their own handling; repeating a request that was answered with nothing would probably give nothing again. I also do not clear anything on success, because a fresh attempt starts as not failed and stays so unless its onError runs. That keeps the change out of the success paths altogether.

For existing callers nothing needs adapting. The load methods keep their names and signatures, and the values they post on success are untouched. The new LiveData receives its first value, false, once a load starts, and a screen that does not observe it sees no difference. Whether the splash fragment shows a button or a banner is a separate decision for that screen.

Tests should use a repository stand-in that holds on to the callbacks, which probably means getting one past the getInstance factory in the constructor, and an executor rule so that postValue runs at once. I would pin down four cases: an error turns the flag true and a retry starts only the failed load; a retry that fails again turns the flag true again; a late error of loadTokenList after loadTryalTokenList has started leaves the flag false; and an error from a redeem leaves the flag alone and gives the retry nothing to start.

@@ -33,7 +33,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OnBoardingViewModel extends BaseViewModel {
     private MutableLiveData<OnBoarding> mOnBoardingData = new MutableLiveData<>();
@@ -63,6 +67,35 @@
      * pending.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    private MutableLiveData<Boolean> mLoadFailed = new MutableLiveData<>();
+    /**
+     * Latest attempt of each kind of load. The map also serves as the lock for itself and for the
+     * failed flags of its attempts, since callbacks may run on any thread.
+     */
+    private final Map<LoadSlot, LoadAttempt> mLoadAttempts = new EnumMap<>(LoadSlot.class);
+
+    /**
+     * Kinds of load that can be retried, in the order in which a retry starts them. Both coupon
+     * lists share one slot because they fill the same balance and coupon id, so only the list
+     * requested last may be loaded again.
+     */
+    private enum LoadSlot {
+        ON_BOARDING, CONFIG, COUPONS
+    }
+
+    /**
+     * One started load, with the action that starts the same load again.
+     */
+    private static class LoadAttempt {
+        private final LoadSlot slot;
+        private final Runnable restart;
+        private boolean failed;
+
+        LoadAttempt(LoadSlot slot, Runnable restart) {
+            this.slot = slot;
+            this.restart = restart;
+        }
+    }
 
     public OnBoardingViewModel() {
         // Obtains the repository through its getInstance factory, giving it the remote data source
@@ -118,7 +151,64 @@
         return mOnConfigData;
     }
 
+    /**
+     * Holds true while at least one load has ended in an error and has not been started again. It
+     * turns false once every failed load is running anew.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Starts again only those loads whose latest attempt ended in an error. Submitting user data,
+     * redeeming and adding points are never repeated here, because the server may already have
+     * acted on them.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> restarts = new ArrayList<>();
+        synchronized (mLoadAttempts) {
+            for (LoadAttempt attempt : mLoadAttempts.values()) {
+                if (attempt.failed) {
+                    restarts.add(attempt.restart);
+                }
+            }
+        }
+        // Run outside the lock, as every restart calls into the repository.
+        for (Runnable restart : restarts) {
+            restart.run();
+        }
+    }
+
+    /**
+     * Registers a new attempt, which replaces the previous one in its slot together with any
+     * failure recorded there.
+     */
+    private LoadAttempt startLoadAttempt(LoadSlot slot, Runnable restart) {
+        LoadAttempt started = new LoadAttempt(slot, restart);
+        synchronized (mLoadAttempts) {
+            mLoadAttempts.put(slot, started);
+            boolean anyFailed = false;
+            for (LoadAttempt attempt : mLoadAttempts.values()) {
+                anyFailed |= attempt.failed;
+            }
+            // Posted under the lock so that values arrive in the order of the state changes.
+            mLoadFailed.postValue(anyFailed);
+        }
+        return started;
+    }
+
+    private void markLoadFailed(LoadAttempt attempt) {
+        synchronized (mLoadAttempts) {
+            // A late error of an attempt that has been replaced meanwhile no longer matters.
+            if (mLoadAttempts.get(attempt.slot) == attempt) {
+                attempt.failed = true;
+                mLoadFailed.postValue(true);
+            }
+        }
+    }
+
     public void loadOnBoarding() {
+        LoadAttempt attempt = startLoadAttempt(LoadSlot.ON_BOARDING, this::loadOnBoarding);
         mOnBoardingRepository.getOnBoardingData(new OnBoardingDataSource.LoadOnBoardingCallback() {
             @Override
             public void onOnBoardingLoaded(OnBoarding onBoarding) {
@@ -157,7 +247,7 @@
 
             @Override
             public void onError(String message) {
-
+                markLoadFailed(attempt);
             }
         });
     }
@@ -167,6 +257,7 @@
      * getConfigData.
      */
     public void loadConfig() {
+        LoadAttempt attempt = startLoadAttempt(LoadSlot.CONFIG, this::loadConfig);
 
         mOnBoardingRepository.getConfigData(new OnBoardingDataSource.LoadConfigCallback() {
             @Override
@@ -186,7 +277,7 @@
 
             @Override
             public void onError(String message) {
-
+                markLoadFailed(attempt);
             }
         });
     }
@@ -221,6 +312,7 @@
      * play-again because 5 < 10.
      */
     public void loadTokenList() {
+        LoadAttempt attempt = startLoadAttempt(LoadSlot.COUPONS, this::loadTokenList);
         mOnBoardingRepository.getCouponList(new TokenDataSource.CouponCallback() {
             @Override
             public void onCouponListReceived(CouponList couponList) {
@@ -257,7 +349,7 @@
 
             @Override
             public void onError(String message) {
-
+                markLoadFailed(attempt);
             }
         });
     }
@@ -268,6 +360,7 @@
      * allow true; tokens "8" posts hide and allow false.
      */
     public void loadTryalTokenList() {
+        LoadAttempt attempt = startLoadAttempt(LoadSlot.COUPONS, this::loadTryalTokenList);
         mOnBoardingRepository.getCouponList(new TokenDataSource.CouponCallback() {
             @Override
             public void onCouponListReceived(CouponList couponList) {
@@ -305,7 +398,7 @@
 
             @Override
             public void onError(String message) {
-
+                markLoadFailed(attempt);
             }
         });
     }
